The payment sheet always lists Alipay first and WeChat second, with Alipay ticked. A screen that can only take one of them, or wants WeChat first or already ticked, cannot say so and has to let the user pick something it may not support.

Let a caller choose, before the sheet is shown, which of the two methods appear, in what order, and which starts selected. Confirming must report the method the user actually sees ticked. An empty, repeated or unknown choice, or one made after the rows exist, should be rejected with an exception. Screens that choose nothing must behave as today.

The rows of this sheet are fixed inside initData. It builds aliPayData, marks it checked, builds weChatPayData, marks it unchecked, and passes both to the adapter. Nothing a caller supplies has any influence on that: not the set of rows, not their order, not which one starts ticked.

The second half of the problem sits in the confirm handler. It looks for the first checked row and sends `i == 0 ? ALI_PAY : WE_CHAT_PAY`. The meaning of a row is therefore its position, and that holds only because initData always adds the rows in that one order. Making the rows configurable without touching this expression would be dangerous, since the sheet could show one method and report the other.

A concrete case shows it. Suppose a screen wants WeChat only. Today it gets two rows regardless, and if the user leaves the default alone, index 0 is checked and the listener receives 100, which is ALI_PAY. If I merely dropped the Alipay row, WeChat would become index 0 and the listener would still receive 100, now for a row labelled WeChat. So the row list and the mapping have to change together.

I want one source of truth for both, and an int array of pay types in row order is enough. The field mPayTypes starts as ALI_PAY followed by WE_CHAT_PAY, initData makes one row per entry, and confirm sends `mPayTypes[i]`. For the WeChat-only screen the array is {101}, the single row is index 0, and the listener gets 101. With the default array, index 0 gives 100 and index 1 gives 101, exactly what the ternary gives now.

An alternative is to store the pay type on each row bean, which would tie the type to the row even more closely. That means a new property on PaymentAmountBean, a class that the adapter and perhaps other screens share, for something only this sheet needs. The rows are added once, in a single call, in array order, and the item click handler only flips checked flags, so the index remains a reliable link and I can keep the change inside this class.

Another option is more constructor parameters. The existing constructor already takes a goods name, a value, a confirm text and a type, and one more int beside the type would be easy to confuse with it. The callers I know of build the sheet with that five-argument constructor, some of them directly inside an asCustom call. Two setters that return the sheet leave those calls alone and can still be chained in that position.

The preselected method needs its own setting, because order and default are separate wishes: a screen may keep Alipay on top and still want WeChat ticked. With the default rows and an initial type of 101, getInitialRowIndex walks the array, finds 101 at index 1, and initData checks only that row. Confirming straight away then sends 101, whereas today an untouched sheet always sends 100.

When no initial type is given, the first row should start checked. I leave mInitialPayType at 0 until it is set; since the two pay types are 100 and 101, the lookup matches nothing and falls through to index 0. Defaulting the field to ALI_PAY would look equivalent for the standard sheet, but it would tick the second row for a caller who puts WeChat first and says nothing more, which is surprising.

The same fallback covers an initial type that is valid but not among the offered rows, for example 100 on a WeChat-only sheet. I prefer that to an exception because the two setters can then be called in either order without one having to validate against the other. What matters is that exactly one row is always checked when the sheet opens, since confirm does nothing at all if its loop finds no checked row.

Bad input to the setters is a different matter. An empty list would leave a sheet with no rows and a confirm button that never responds. A repeated type would show two identical rows. An unknown number, such as one of the display types like BALANCE passed by mistake, would otherwise be drawn as WeChat by the else branch of createPayRow and then reported as a value the listener probably does not understand. All three are programming mistakes, so an IllegalArgumentException at the call is clearer than an odd sheet later.

Timing needs a rule too. Once initData has run, the rows are fixed, and replacing mPayTypes afterwards would break the link between row index and type, which is the very mismatch I am removing. Rebuilding the rows live is possible, but it raises the question of what happens to a choice the user has already made, and nothing here calls for it. Both setters therefore throw IllegalStateException once mAdapter exists. I also copy the incoming array, because a caller could otherwise alter its own array later and reach the same bad state.

Creating a row moves into createPayRow, which keeps the icon and label resources as they are and leaves the checked flag to the loop. That way the flag is decided in one place, by comparing the row index with the initial index, and no combination of settings can tick two rows or none.

Several comments state the fixed arrangement as fact: the header says two rows and describes the index rule, the mDataList comment says the same, and the comment in initData explains that the first row starts checked. They all become wrong for a configured sheet, so they have to follow. The class comment is also the natural place to say that the choice is closed once the rows are built.

A test should first pin the untouched sheet: two rows, Alipay checked, confirm sends 100, and 101 after tapping the second row. Then WeChat only must send 101 from row 0, the reversed order must start on WeChat and send 100 after a tap on the second row, and an initial type of 101 with default rows must send 101 without any tap. An initial type that is not offered should check the first row. Finally, empty, repeated and unknown types should throw, as should either setter after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a goods name, an amount and a confirm label, and lets the user pick one
- * of two payment rows before confirming. onCreate binds the views and builds the RecyclerView and
+ * of the offered payment rows before confirming. By default these are Alipay and WeChat; a caller
+ * can narrow, reorder or preselect them. onCreate binds the views and builds the RecyclerView and
  * adapter first, then fills the rows, then wires clicks; initData and initEvent depend on the
  * views and adapter made in that first step. The selection lives in the checked flag of each row
- * bean. Confirm maps the index of the checked row to ALI_PAY for row 0 or WE_CHAT_PAY otherwise,
- * hands it to the listener and dismisses.
+ * bean. Confirm looks up the pay type at the index of the checked row, hands it to the listener
+ * and dismisses.
  */
 package com.ixvero.artvideo.customview.xpopup;
 
@@ -31,6 +32,9 @@
 /**
  * The confirm listener stays null until setOnConfirmPayClickListener is called; while it is null,
  * tapping confirm neither notifies anyone nor dismisses the sheet.
+ * <p>
+ * setPayTypes and setInitialPayType must be called before the sheet is shown, because onCreate
+ * builds the rows from them only once.
  */
 public class PaymentAmountMenu extends BottomPopupView {private OnConfirmPayClicked mOnConfirmPayClicked;
 
@@ -42,6 +46,15 @@
      * formatted.
      */
     private int mType;
+    /**
+     * Offered pay types in row order, so the index of a row is also the index of its type here.
+     */
+    private int[] mPayTypes = {ALI_PAY, WE_CHAT_PAY};
+    /**
+     * Pay type whose row starts checked. Stays 0, which matches no pay type, until
+     * setInitialPayType is called; the first row starts checked in that case.
+     */
+    private int mInitialPayType;
 
     private AppCompatImageView mCloseMenuIv;
     private AppCompatTextView mTitleTv;
@@ -50,8 +63,8 @@
     private RecyclerView mRv;
     private PaymentAmountAdapter mAdapter;
     /**
-     * Filled with the two payment rows in initData and then passed to the adapter, whose list the
-     * click handlers read and update.
+     * Filled with one row per offered pay type in initData and then passed to the adapter, whose
+     * list the click handlers read and update.
      */
     private List<PaymentAmountBean> mDataList = new ArrayList<>();
     private View mAliPayHeaderView;
@@ -113,20 +126,43 @@
 
         mConfirmTv.setText(mConfirmStr);
 
-        PaymentAmountBean aliPayData = new PaymentAmountBean();
-        aliPayData.setIconDrawable(R.mipmap.ali_pay);
-        aliPayData.setBankCardNum(StringUtils.getString(R.string.payment_ali_pay));
-        // The first row starts checked and the second unchecked, so exactly one row is checked
-        // from the start and confirm always finds a match.
-        aliPayData.setChecked(true);
-        mDataList.add(aliPayData);
-
-        PaymentAmountBean weChatPayData = new PaymentAmountBean();
-        weChatPayData.setIconDrawable(R.mipmap.we_chat_pay);
-        weChatPayData.setBankCardNum(StringUtils.getString(R.string.we_chat_pay));
-        weChatPayData.setChecked(false);
-        mDataList.add(weChatPayData);
+        int initialRowIndex = getInitialRowIndex();
+        for (int i = 0; i < mPayTypes.length; i++) {
+            PaymentAmountBean payData = createPayRow(mPayTypes[i]);
+            // Only the initial row starts checked, so exactly one row is checked from the start
+            // and confirm always finds a match.
+            payData.setChecked(i == initialRowIndex);
+            mDataList.add(payData);
+        }
         mAdapter.addData(mDataList);
+    }
+
+    /**
+     * Index of the row for the initial pay type, or the first row when none was set or the sheet
+     * does not offer it.
+     */
+    private int getInitialRowIndex() {
+        for (int i = 0; i < mPayTypes.length; i++) {
+            if (mPayTypes[i] == mInitialPayType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the icon and label of one row; the checked flag is left to the caller.
+     */
+    private PaymentAmountBean createPayRow(int payType) {
+        PaymentAmountBean payData = new PaymentAmountBean();
+        if (payType == ALI_PAY) {
+            payData.setIconDrawable(R.mipmap.ali_pay);
+            payData.setBankCardNum(StringUtils.getString(R.string.payment_ali_pay));
+        } else {
+            payData.setIconDrawable(R.mipmap.we_chat_pay);
+            payData.setBankCardNum(StringUtils.getString(R.string.we_chat_pay));
+        }
+        return payData;
     }
 
     private void initEvent() {
@@ -144,11 +180,11 @@
 
         mConfirmTv.setOnClickListener(v -> {
             if (mOnConfirmPayClicked != null) {
-                // The first checked row decides the type, for example the second row checked gives
-                // index 1, so WE_CHAT_PAY is sent.
+                // The first checked row decides the type, for example with the default rows the
+                // second row checked gives index 1, so WE_CHAT_PAY is sent.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (mAdapter.getData().get(i).isChecked()) {
-                        mOnConfirmPayClicked.onConfirmPayClicked(i == 0 ? ALI_PAY : WE_CHAT_PAY);
+                        mOnConfirmPayClicked.onConfirmPayClicked(mPayTypes[i]);
                         dismiss();
                         break;
                     }
@@ -192,6 +228,54 @@
         initEvent();
     }
 
+    /**
+     * Chooses which payment rows are offered and in what order.
+     *
+     * @param payTypes one or more of ALI_PAY and WE_CHAT_PAY, each at most once
+     */
+    public PaymentAmountMenu setPayTypes(int... payTypes) {
+        checkRowsNotBuilt();
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        for (int i = 0; i < payTypes.length; i++) {
+            checkPayType(payTypes[i]);
+            for (int j = 0; j < i; j++) {
+                if (payTypes[j] == payTypes[i]) {
+                    throw new IllegalArgumentException("Repeated pay type: " + payTypes[i]);
+                }
+            }
+        }
+        // Copied so that a later change to the caller's array cannot disagree with the rows.
+        mPayTypes = payTypes.clone();
+        return this;
+    }
+
+    /**
+     * Chooses the row that starts checked. If the sheet does not offer this type, the first row
+     * starts checked instead.
+     *
+     * @param payType ALI_PAY or WE_CHAT_PAY
+     */
+    public PaymentAmountMenu setInitialPayType(int payType) {
+        checkRowsNotBuilt();
+        checkPayType(payType);
+        mInitialPayType = payType;
+        return this;
+    }
+
+    private void checkRowsNotBuilt() {
+        if (mAdapter != null) {
+            throw new IllegalStateException("Pay types must be set before the sheet is shown");
+        }
+    }
+
+    private void checkPayType(int payType) {
+        if (payType != ALI_PAY && payType != WE_CHAT_PAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
     public void setOnConfirmPayClickListener(OnConfirmPayClicked onConfirmPayClicked) {
         mOnConfirmPayClicked = onConfirmPayClicked;
     }
